Reading JSON in the signing-key utility takes more ceremony than the work needs. The bundled settings file is copied line by line into a string before it is parsed, and the type for a list of keys is spelled out separately at every parse, in two different styles, although all of them mean the same thing. That makes the load and refresh paths look different where they are not. Please make the parsing direct and consistent across the file. Key selection inputs, the fallback to the bundled secret and failure behaviour should stay as they are.

The awkwardness is all in how this class hands JSON to Gson. The asset reader opens the file, pulls it through a BufferedReader one line at a time, appends each line and a newline to a StringBuilder, turns that into fileContent, and only then parses it. The parse uses an anonymous TypeToken for GlobalSettingsObject, a class the result is assigned to without any type arguments. Gson accepts a Reader and a plain class, so both the copying loop and the token are work with no purpose.

The key-list parses have a related problem. In the load path, an anonymous TypeToken for List<SignKeyModel> is written out once in the try and again, identically, in the catch. The refresh path does the same job with SignKeyListTypeToken and SignKeyListFallbackTypeToken, and needs a comment to explain that both resolve to List<SignKeyModel>. Four expressions describe one type, and a reader has to check each of them to be sure that the fallback expects the same JSON shape as the first attempt.

I want a single constant, SIGN_KEY_LIST_TYPE, holding that type, used by all four parses. The explanatory comment then has nothing left to explain, because the shared name says it. I considered settling on the two named token classes everywhere, but two names for one type is the very thing that forces the comment. I leave those classes alone, since other code may use them, and simply stop depending on them here. Array parsing with SignKeyModel[].class would avoid tokens altogether, but the code that follows works on a List, so that would spread the change for little gain.

For the asset file, I pass the BufferedReader straight to fromJson with GlobalSettingsObject.class, inside the existing try-with-resources. The settings variable has to be declared before that block because the loop over settingsList.data comes after it. The parse must finish before the block ends, and it does: fromJson builds the whole object before returning, so nothing reads from a closed stream. The comment about closing the streams should now mention parsing too, as that happens while they are open.

Take an asset holding {"data":[{"code":"SIGN_SECRET_KEY","value":"abc"}]}. Today the text goes into the builder with a trailing newline, becomes a string, and parses to an object whose data has one entry. With the reader passed directly, Gson sees the same characters without that newline and builds the same object, so the search that follows still finds "abc". For a key store of [{"keyVersion":3},{"keyVersion":7}], both the present tokens and the constant give a list of two models, with versions 3 and 7 in that order. For a store of {}, an object where a list is expected, the first parse throws either way and the bundled secret is parsed instead.

Failures need a little care. A read error halfway through the asset now surfaces as Gson's own exception rather than a bare IOException, but the surrounding method catches Exception, and the comment below the parse already says that the outer catch returns an empty string. An empty file gives a null object in both forms. One narrow difference remains: readLine normalises line endings, so a raw carriage return inside a quoted value would now survive. Raw line breaks inside strings are not valid JSON, so I accept that. The fallback key-list parse stays inside the catch, so an exception from it still propagates, and I keep the comment that says so.

The constant is built when the class initialises rather than at each parse. An anonymous TypeToken needs its generic signature at run time, which the load path already relies on, but a shrinker that strips signatures would now fail earlier and more widely. The keep rules are probably in place for that reason; a minified build should still be checked.

Tests should pin down that a well-formed asset yields the value for SIGN_SECRET_KEY, that a malformed or empty one yields an empty string, and that both load and refresh fall back to the bundled list when the store is not a JSON list. The request header and error-handling code only read the resulting model through getSignKeyModel, so nothing there has to change.

@@ -48,6 +48,11 @@
     private static final String SIGN_KEYS_NAME = "SIGN_KEYS";
     private static final String SIGN_KEYS_TEST_NAME = "SIGN_KEYS_TEST";
     /**
+     * Every parse of a key list, from the store or from the assets fallback, uses this type.
+     */
+    private static final Type SIGN_KEY_LIST_TYPE = new TypeToken<List<SignKeyModel>>() {
+    }.getType();
+    /**
      * The field is volatile, so a model assigned on the thread that runs refreshSignKeys is
      * visible to getSignKeyModel callers on other threads.
      */
@@ -157,20 +162,13 @@
         AssetManager assetManager = AppConfigStore.getInstance().getContext().getAssets(); // 获取AssetManager实例
         try {
             String fileName = isProduction() ? "pro_global.json" : "global.json"; // 要读取的文件名
-            StringBuilder stringBuilder = new StringBuilder();
+            GlobalSettingsObject settingsList;
             // The try-with-resources block closes both the reader and the asset stream, even when
-            // reading throws.
+            // reading or parsing throws.
             try (InputStream is = assetManager.open(fileName); // 打开文件
                  BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
-                }
-            }
-            String fileContent = stringBuilder.toString();
-            GlobalSettingsObject settingsList = new Gson().fromJson(fileContent,
-                    new TypeToken<GlobalSettingsObject>() {
-                    }.getType());
+                settingsList = new Gson().fromJson(reader, GlobalSettingsObject.class);
+            }
             // If the JSON has no data list, this throws, and the outer catch returns "". If no
             // entry's code matches, data stays "". The first matching entry wins.
             for (AppSettings appSettings : settingsList.data) {
@@ -207,16 +205,11 @@
             Gson gson = new Gson();
             List<SignKeyModel> signKeyModelList;
             try {
-                Type type = new TypeToken<List<SignKeyModel>>() {
-                }.getType();
-                signKeyModelList = gson.fromJson(keyStore, type);
+                signKeyModelList = gson.fromJson(keyStore, SIGN_KEY_LIST_TYPE);
             } catch (Exception e) {
-                Type type = new TypeToken<List<SignKeyModel>>() {
-                }.getType();
-                String allKeyJson = readSignSecretFromAssets();
                 // This fallback parse sits inside the catch, so an exception it throws propagates
                 // to the caller.
-                signKeyModelList = gson.fromJson(allKeyJson, type);
+                signKeyModelList = gson.fromJson(readSignSecretFromAssets(), SIGN_KEY_LIST_TYPE);
             }
             if (!ListUtils.isEmpty(signKeyModelList)) {
                 SignKeyModel keyModel = signKeyModelList.get(0);
@@ -259,14 +252,9 @@
             Gson gson = new Gson();
             List<SignKeyModel> signKeyModelList;
             try {
-                // SignKeyListTypeToken and SignKeyListFallbackTypeToken both resolve to
-                // List<SignKeyModel>, so both parses expect the same JSON shape.
-                Type type = new SignKeyListTypeToken().getType();
-                signKeyModelList = gson.fromJson(keyStore, type);
+                signKeyModelList = gson.fromJson(keyStore, SIGN_KEY_LIST_TYPE);
             } catch (Exception e) {
-                Type type = new SignKeyListFallbackTypeToken().getType();
-                String allKeyJson = readSignSecretFromAssets();
-                signKeyModelList = gson.fromJson(allKeyJson, type);
+                signKeyModelList = gson.fromJson(readSignSecretFromAssets(), SIGN_KEY_LIST_TYPE);
             }
             if (!ListUtils.isEmpty(signKeyModelList)) {
                 SignKeyModel keyModel = signKeyModelList.get(0);
